When the screen for adding audio is opened from the media hub, the on-screen back and cancel buttons take the user on to the audio list. The device's system back key does not. It just closes the screen and drops the user back at the hub. System back should behave exactly like the on-screen back button, so both exits end on the same screen.

Today the add, back and cancel paths in onClick each decide on navigation the same way. They set a result, then start AudiosActivity when `action` is non-null, then call finish(). `action` is only non-null when the hub launches the screen with "ACTION_ADD_FILE". When AudiosActivity launches it through startActivityForResult, the action is null. The class has no onBackPressed override, so the system back key falls through to the default behaviour, which only finishes the activity. For a hub launch, pressing the on-screen back arrow opens the audio list, but pressing the system back key returns to the hub. For the same intent, "go back", the user lands on two different screens.

I want the system back key to take the same route as btnBack. It should set RESULT_CANCELED, open AudiosActivity only for a hub launch, and then close. The "start AudiosActivity if action != null" block is already copied into two branches, and a third copy would be worse. So I move it into a small private helper, openListIfFromHub, and call it from the add branch, the back/cancel branch and the new onBackPressed. The explanatory comment about the hub launch moves onto the helper. I also update the back/cancel comment so it names the system back key alongside the two buttons.

In onBackPressed I call super.onBackPressed() rather than finish(). BaseActivity may hook into back handling, and going through super keeps whatever it does. The default implementation finishes the activity in any case. I call startActivity before super, because that is the same order the buttons use, where the new screen is started before finish(). The add path is left alone in behaviour. It still locks each chosen path, still sets RESULT_OK only when the selection is non-empty, and still navigates the same way.

Two examples. First, a hub launch (action "ACTION_ADD_FILE") where the user presses system back. Today the activity finishes and the hub is shown. Afterwards, AudiosActivity is started and this screen finishes with RESULT_CANCELED, matching btnBack. Second, a launch from AudiosActivity (action null) where the user presses system back. Today and afterwards the screen simply closes with RESULT_CANCELED, and onActivityResult in AudiosActivity does not reload. That case must stay unchanged, because opening another AudiosActivity on top of the waiting one would stack duplicates.

A test should cover both launch modes for the system back key. With an intent action, back should produce a started intent for AudiosActivity and a finishing activity. Without an action, no activity should be started, the result should be RESULT_CANCELED, and the activity should be finishing. The existing button paths should also be checked once more, to confirm the extraction into the helper did not alter their results.

@@ -81,24 +81,36 @@
                 } else {
                     setResult(RESULT_CANCELED);
                 }
-                // When launched from the hub, no screen is waiting for a result, so the list
-                // screen is opened so the user lands on it.
-                if (action != null) {
-                    startActivity(new Intent(this, AudiosActivity.class));
-                }
+                openListIfFromHub();
                 finish();
                 break;
             case R.id.btnBack:
             case R.id.btnCancel:
-                // Back and Cancel both end with RESULT_CANCELED and take the same navigation as
-                // the add path.
+                // Back, Cancel and the system back key all end with RESULT_CANCELED and take the
+                // same navigation as the add path.
                 setResult(RESULT_CANCELED);
-                if (action != null) {
-                    startActivity(new Intent(this, AudiosActivity.class));
-                }
+                openListIfFromHub();
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same outcome as the on-screen back button, so a hub launch still lands on the list.
+        setResult(RESULT_CANCELED);
+        openListIfFromHub();
+        super.onBackPressed();
+    }
+
+    /**
+     * When launched from the hub, no screen is waiting for a result, so the list screen is opened
+     * so the user lands on it. Does nothing when AudiosActivity started this screen for a result.
+     */
+    private void openListIfFromHub() {
+        if (action != null) {
+            startActivity(new Intent(this, AudiosActivity.class));
+        }
+    }
+
 }
